The statistics section is written by two near-identical methods, one for the report page and one for the dashboard. Each repeats the section comments, the title line, the wrapper div, both table openings, the attribute/count header row, the row-id loop and the closing tags. Any fix to that layout has to be made twice, and the two copies can drift apart without anyone noticing. The plain three-argument `toHTML` also repeats the by-level loop word for word. I want one place that defines the section's shape. The HTML produced for every existing call must stay byte for byte the same.

Today `toHTML_NewStyle` and `toHTML_NewStyle_Dashboard` each write the whole statistics section themselves. Each one opens the section comment and prints the title with `printMainLine`. Each then writes a div and, when `isCollapsed` is false, two nested tables and a grey header row. The header row pairs `ATTRIBUTE` with the `NUMBER_OF_ENTITY` format filled by the uppercased plural type name. After that comes one row per stat, then the closing tags and the end comment. The two bodies are the same text except at three points.

The first difference is the section id: `Statistics_Section` for the report and `Statistics_Section_` plus the UID for the dashboard. The second is the expanded flag passed to `printMainLine`: the report passes `!isCollapsed`, while the dashboard always passes true. The third is the per-row call: `stat.toHTML_NewStyle(ft, id)` for the report and `stat.toHTML_NewStyle_Dashboard(ft, id, UID)` for the dashboard.

So roughly thirty lines of markup live in two copies, and they differ in values, not in structure. A later change to the header text, the table widths or the id rule would have to be made in both copies. A half-done change would make the dashboard and the report disagree, and nothing would flag it. The id rule is easy to break this way. The counter advances even for the excluded entry so that each row's id equals its list index, and only one of the two loops carries the comment explaining why.

The three-argument `toHTML(ft, exclude, typeName)` has the same problem on a smaller scale. Its loop skips the excluded field, calls `stat.toHTMLByLevel(ft, 0, typeName)` and ends with `ft.endTaggedFields()`. That is exactly what `toHTMLByLevel(ft, exclude, 0, typeName)` does. It can simply delegate with level 0, which keeps the behaviour and drops the second loop.

For the new-style section, I want one private method that writes the whole section. The three varying values become its parameters: the section id, the expanded flag for the title, and whether rows go through the dashboard renderer along with the UID they need. The two public methods stay, with their signatures unchanged. `RowClient` calls both by name, and `toHTML_NewStyle_String` goes through `toHTML_NewStyle`. Each public method keeps the comment that explains its own expanded-flag choice, because that choice is now among the few things it decides.

I considered letting a null UID mean "report layout" and skipping the boolean. I rejected it because it changes behaviour for a null UID on the dashboard path. Today that path produces `Statistics_Section_null` and calls the dashboard row renderer with null. Under a null-means-report rule it would silently switch to the report renderer. An explicit dashboard flag keeps every current input on the renderer it uses now.

I also considered deriving the section id inside the helper from the UID. Passing the finished id is simpler and keeps the string concatenation exactly where the dashboard method had it. The helper then writes the div as the opening quote, the id and the closing quote. That gives `<div id="Statistics_Section">` for the report and `<div id="Statistics_Section_` + UID + `">` for the dashboard, the same characters as before.

I move the table opening and header row into a second small helper. That keeps the section method readable and puts the `NUMBER_OF_ENTITY` comment next to the code it describes. The helper only runs inside the `!isCollapsed` branch, as the header did before. Both helpers go just above `setCollapsed`, next to the state they read.

Call order matters for byte-identical output, since everything is appended to one `FormattedText`. The shared method keeps the original sequence: start comment, `printMainLine`, `newLine`, div, then the collapsed check. Inside the check come the two table openings, the header, the row loop, and the two table closes. The div close, the end comment and a final `newLine` follow. `Resource.getString` is still called for `STATISTICS` first, then `ATTRIBUTE`, then `NUMBER_OF_ENTITY`, so lookup order does not change either.

Here is one example: two stats, `exclude` null, `isCollapsed` false, and a dashboard UID of "A7". Today the dashboard method prints the title against `Statistics_Section_A7` with expanded true and opens `<div id="Statistics_Section_A7">`. It calls `toHTML_NewStyle_Dashboard(ft, 0, "A7")` and then `(ft, 1, "A7")`. Under the new code, the public method passes `Statistics_Section_A7`, true, the dashboard flag and "A7" to the helper, which produces the same title call, the same div and the same two row calls with ids 0 and 1.

Here is a second example: the same stats with `isCollapsed` set to true. Today the report method passes false to `printMainLine`, the dashboard passes true, and both write an empty div with no table. The new code passes `!isCollapsed`, which is false, from the report method and a literal true from the dashboard method. The helper's own `!isCollapsed` check still suppresses the table for both. Excluding the second of three stats still yields rows 0 and 2, because the counter still increments outside the exclusion check.

Edge cases mostly carry over unchanged. An empty stats list still yields the header row with no data rows. An `exclude` that matches nothing by reference still shows every row. A field excluded in the report view gets the same treatment in the dashboard view, since both now share one comparison. The class comment and the comment on the `stats` list stay accurate, because they describe behaviour that does not change. I keep the id-advance comment in the shared loop and the `Level 0` comment on the delegating `toHTML`, so neither comment outlives its code.

A test should render both layouts with a known set of stats, once collapsed and once expanded. It should compare the output with strings captured from the current code. It should confirm the section ids, the `printMainLine` expanded argument, which row renderer is called, and the row ids when one field is excluded. A second test should check that `toHTML(ft, exclude, typeName)` and `toHTMLByLevel(ft, exclude, 0, typeName)` produce identical text for the same stats. `toHTML_NewStyle_String` is a convenient way to get the report output as a string without a real page.

@@ -63,13 +63,8 @@
     }
 
     public void toHTML(FormattedText ft, Field exclude, String typeName) {
-        for (FieldStatistics_client stat : stats) {
-            if (stat.getField() != exclude) {
-                // Level 0 is passed, so these rows carry no group indentation.
-                stat.toHTMLByLevel(ft, 0, typeName);
-            }
-        }
-        ft.endTaggedFields();
+        // Level 0 is passed, so these rows carry no group indentation.
+        toHTMLByLevel(ft, exclude, 0, typeName);
     }
 
     public void toHTMLByLevel(FormattedText ft, Field exclude, int level, String typeName) {
@@ -120,69 +115,15 @@
     }
 
     public void toHTML_NewStyle(FormattedText ft, Field exclude, String typeName) {
-        ft.addHTMLText("<!-- start Statistics_Section-->\n");
         // The expanded flag given to printMainLine is the opposite of isCollapsed. When collapsed,
         // the title and the empty div are still written, but the table is not.
-        ft.printMainLine(Resource.getString("STATISTICS").toUpperCase(), "Statistics_Section", !isCollapsed);
-        ft.newLine();
-        ft.addHTMLText("<div id=\"Statistics_Section\">");
-        if (!isCollapsed) {
-            ft.addHTMLText("<table class=\"REPORTING_TABLE\" border=\"0\" width=\"600\"><tr><td>");
-            ft.addHTMLText(
-                    "<table class=\"REPORTING_TABLE\" border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"width: 600; font-style: normal; font-size: 12;\">");
-            // The right-hand header fills the NUMBER_OF_ENTITY format with the uppercased plural
-            // type name.
-            ft.addHTMLText("<tr bgcolor=#808080><th align=left>"
-                    + Resource.getString("ATTRIBUTE")
-                    + "</th><th align=right>"
-                    + String.format(Resource.getString("NUMBER_OF_ENTITY"),
-                    StringUtils.plural(typeName).toUpperCase()) + "</th></tr>");
-            int id = 0;
-            for (FieldStatistics_client stat : stats) {
-                if (stat.getField() != exclude) {
-                    stat.toHTML_NewStyle(ft, id);
-                }
-                // The id advances for excluded entries too, so each row's id stays equal to its
-                // list index.
-                id++;
-            }
-            ft.addHTMLText("</table>\n");
-            ft.addHTMLText("</td></tr></table>\n");
-        }
-        ft.addHTMLText("</div>");
-        ft.addHTMLText("<!-- end Statistics_Section-->\n");
-        ft.newLine();
+        writeStatisticsSection(ft, exclude, typeName, "Statistics_Section", !isCollapsed, false, null);
     }
 
     public void toHTML_NewStyle_Dashboard(FormattedText ft, Field exclude, String typeName, String UID) {
-        ft.addHTMLText("<!-- start Statistics_Section-->\n");
         // Unlike toHTML_NewStyle, this always passes true as the expanded flag, whatever
         // isCollapsed holds. The UID suffix keeps the section ID distinct per dashboard.
-        ft.printMainLine(Resource.getString("STATISTICS").toUpperCase(), "Statistics_Section_" + UID, true);
-        ft.newLine();
-        ft.addHTMLText("<div id=\"Statistics_Section_" + UID + "\">");
-        if (!isCollapsed) {
-            ft.addHTMLText("<table class=\"REPORTING_TABLE\" border=\"0\" width=\"600\"><tr><td>");
-            ft.addHTMLText(
-                    "<table class=\"REPORTING_TABLE\" border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"width: 600; font-style: normal; font-size: 12;\">");
-            ft.addHTMLText("<tr bgcolor=#808080><th align=left>"
-                    + Resource.getString("ATTRIBUTE")
-                    + "</th><th align=right>"
-                    + String.format(Resource.getString("NUMBER_OF_ENTITY"),
-                    StringUtils.plural(typeName).toUpperCase()) + "</th></tr>");
-            int id = 0;
-            for (FieldStatistics_client stat : stats) {
-                if (stat.getField() != exclude) {
-                    stat.toHTML_NewStyle_Dashboard(ft, id, UID);
-                }
-                id++;
-            }
-            ft.addHTMLText("</table>\n");
-            ft.addHTMLText("</td></tr></table>\n");
-        }
-        ft.addHTMLText("</div>");
-        ft.addHTMLText("<!-- end Statistics_Section-->\n");
-        ft.newLine();
+        writeStatisticsSection(ft, exclude, typeName, "Statistics_Section_" + UID, true, true, UID);
     }
 
     /**
@@ -221,6 +162,54 @@
         return 0;
     }
 
+    /**
+     * Writes the titled statistics section shared by the report and dashboard layouts. The
+     * section comments, title and div are always written; the table inside is written only when
+     * isCollapsed is false, whatever expanded says. Rows go through the dashboard renderer, with
+     * UID, when dashboard is true, and through the report renderer otherwise.
+     */
+    private void writeStatisticsSection(FormattedText ft, Field exclude, String typeName, String sectionId,
+            boolean expanded, boolean dashboard, String UID) {
+        ft.addHTMLText("<!-- start Statistics_Section-->\n");
+        ft.printMainLine(Resource.getString("STATISTICS").toUpperCase(), sectionId, expanded);
+        ft.newLine();
+        ft.addHTMLText("<div id=\"" + sectionId + "\">");
+        if (!isCollapsed) {
+            writeStatisticsTableStart(ft, typeName);
+            int id = 0;
+            for (FieldStatistics_client stat : stats) {
+                if (stat.getField() != exclude) {
+                    if (dashboard) {
+                        stat.toHTML_NewStyle_Dashboard(ft, id, UID);
+                    } else {
+                        stat.toHTML_NewStyle(ft, id);
+                    }
+                }
+                // The id advances for excluded entries too, so each row's id stays equal to its
+                // list index.
+                id++;
+            }
+            ft.addHTMLText("</table>\n");
+            ft.addHTMLText("</td></tr></table>\n");
+        }
+        ft.addHTMLText("</div>");
+        ft.addHTMLText("<!-- end Statistics_Section-->\n");
+        ft.newLine();
+    }
+
+    private void writeStatisticsTableStart(FormattedText ft, String typeName) {
+        ft.addHTMLText("<table class=\"REPORTING_TABLE\" border=\"0\" width=\"600\"><tr><td>");
+        ft.addHTMLText(
+                "<table class=\"REPORTING_TABLE\" border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"width: 600; font-style: normal; font-size: 12;\">");
+        // The right-hand header fills the NUMBER_OF_ENTITY format with the uppercased plural
+        // type name.
+        ft.addHTMLText("<tr bgcolor=#808080><th align=left>"
+                + Resource.getString("ATTRIBUTE")
+                + "</th><th align=right>"
+                + String.format(Resource.getString("NUMBER_OF_ENTITY"),
+                StringUtils.plural(typeName).toUpperCase()) + "</th></tr>");
+    }
+
     public void setCollapsed(boolean value) {
         isCollapsed = value;
     }
